The network monitor currently reposts every connectivity broadcast as a connect or disconnect, based only on the network named in that broadcast. When the device switches from Wi-Fi to mobile or back, the broadcast for the network going down arrives as a didDisconnect even though another network is active. Repeated broadcasts for an unchanged state are also reposted. Observers should get didDisconnect only when the device is really offline, and no repeats. They also need a separate "com.altarel.nm.didChangeType" notification when the active network type changes, plus a way to ask for the current connection type, including whether it is mobile.

Today onConnectivityChanged reads ConnectivityManager.EXTRA_NETWORK_INFO from the intent and branches on networkInfo.isConnected(). If it is connected it posts "com.altarel.nm.didConnect", and otherwise it posts "com.altarel.nm.didDisconnect". The payload in both cases is that same NetworkInfo. Each broadcast produces exactly one notification, and nothing is remembered between broadcasts.

The cause of the trouble is what that extra describes. It is the network whose state just changed, not the network the device is using. When Wi-Fi comes up while mobile data was active, the system sends one broadcast for Wi-Fi connecting and another for mobile going down. Today the first becomes didConnect with the WIFI info and the second becomes didDisconnect with the MOBILE info. The last thing an observer hears is "disconnected", while the device is online over Wi-Fi. Anything that pauses transfers or shows an offline banner on didDisconnect ends up in the wrong state until the next broadcast. The monitor also reposts a broadcast that repeats a state it already reported, so observers do redundant work.

The fix is to decide the overall state from the active network and to post only transitions. For every broadcast I check EXTRA_NO_CONNECTIVITY first. If the system says there is no connectivity at all, I treat the device as disconnected without asking anything else. Otherwise I ask the ConnectivityManager for the active NetworkInfo. The device counts as connected only if that info exists and isConnected() is true. This keeps today's rule that connecting and every other state count as disconnected, and I restate that rule in the comment so it stays true. The active type is that network's getType() while connected, and a new public TYPE_NONE (-1) otherwise.

I compare that against two remembered values, lastConnected and lastType. lastConnected is a Boolean that starts as null, meaning nothing is known yet. If it is null or differs from the new state, I post didConnect or didDisconnect. If the device was and still is connected but the type differs, I post the new "com.altarel.nm.didChangeType". In every other case nothing is posted and a debug line notes that the state is unchanged. Observers have to subscribe to the new name, so it is part of the public surface. I expose it, along with the two existing names, as public constants (DID_CONNECT, DID_DISCONNECT, DID_CHANGE_TYPE) with the same string values as before. The existing names are not renamed, and code that subscribes with the literal strings keeps working.

The payload needs care, because observers may call getTypeName or getType on it. On connect and on type change I send the active NetworkInfo, since that is the network the device is now using. On a real disconnect there may be no active network, so I send the info from the broadcast, which is what today's code sends. For a plain connect broadcast on a single network, the active info and the broadcast info describe the same network, so nothing changes in that common case.

Here is the Wi-Fi takeover case with values. Assume the last handled state is connected over TYPE_MOBILE. A broadcast arrives for WIFI, CONNECTED, and the active network is Wi-Fi. Today that posts didConnect with the WIFI info. Now connected stays true, the type goes from TYPE_MOBILE to TYPE_WIFI, and didChangeType is posted with the WIFI info. Next, a broadcast arrives for MOBILE, DISCONNECTED while Wi-Fi is still active. Today that posts didDisconnect with the MOBILE info. Now the active network is still connected Wi-Fi, the type is unchanged, and nothing is posted.

Now the airplane-mode case. Starting from connected over Wi-Fi, a broadcast arrives with EXTRA_NO_CONNECTIVITY true and WIFI, DISCONNECTED in the extra. Today that posts didDisconnect with the WIFI info, and the new code does too. The difference is that a second identical broadcast is no longer reposted.

The first broadcast after construction must still be posted, because observers may be waiting for an initial state. That is why lastConnected starts as null rather than false. If the system replays the last connectivity broadcast when the receiver registers, which it probably does for this action, that replay still reaches observers as before. I add a comment near registerReceiver saying this, so nobody later seeds the state in the constructor and silently swallows that first notification.

onConnectivityChanged runs on the handler thread, but the new accessors can be called from any thread. The two remembered fields have to change together, so they sit behind a private stateLock. I work out which notification to post inside the lock and post it outside. NotificationCenter probably delivers to observers synchronously on the posting thread. Holding the lock while observers run would invite a deadlock if one of them handed work to another thread that then called an accessor. The active network is read when the broadcast is handled, not when it was sent. Broadcasts are delivered in order on one looper, so the last one handled always reflects the latest system state and the remembered state converges on it.

For callers I add isConnected(), getActiveNetworkType() and isMobileConnection(). They answer from the remembered state once a broadcast has been handled, and otherwise fall back to asking the system. close() now clears the remembered state, so after close these fall back to the system in the same way isNetworkAvailable already does. I extend the comment in close to say so. The mobile type check in isConnectionType moves into a private isMobileType(int). isConnectionType keeps its signature and results and just delegates, and isMobileConnection reuses the same switch. isMobileType(TYPE_NONE) is false, so a disconnected device never counts as mobile.

Reading the active network now happens in three places, so I move it into a private getActiveNetworkInfo() that returns null when there is no ConnectivityManager. isNetworkAvailable uses it and returns the same results as now. As a side effect it asks the system once instead of twice, and its airplane-mode comment still holds. A small typeNameOf helper keeps the debug lines from depending on a non-null payload.

I considered filtering on the broadcast's own NetworkInfo, for example by ignoring disconnects of a network other than the last connected one. That reconstructs the active network from partial information and breaks when the order of broadcasts varies between devices. The system already tracks the active network, so asking it is simpler and correct. I also rejected only adding a guard around didDisconnect, because then type switches would stay invisible to observers.

The existing callers all use isNetworkAvailable and isInternetReachable, and both keep their behaviour. The header comment and the class comment describe the old one-notification-per-broadcast behaviour, so I rewrite them. Tests should pin down the Wi-Fi takeover sequence above (one didChangeType, no didDisconnect), a repeated disconnect that is posted once, the first broadcast always being posted, EXTRA_NO_CONNECTIVITY forcing a disconnect, and getActiveNetworkType returning TYPE_NONE after a disconnect.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that listens for connectivity broadcasts on its own handler thread. It
- * reposts each change through NotificationCenter as a connect or disconnect notification carrying
- * the NetworkInfo. close unregisters the receiver and stops the thread. shutdown closes the
+ * derives the overall state from the active network and posts through NotificationCenter only when
+ * that state changes: didConnect or didDisconnect when the device goes online or offline, and
+ * didChangeType when it stays online but the active network type changes. Repeated broadcasts
+ * for an unchanged state are not posted. close unregisters the receiver and stops the thread. shutdown closes the
  * instance and clears the singleton, so the next getInstance builds a fresh one.
  * isNetworkAvailable and isUrlReachable are one-off checks that do not depend on the receiver.
  */
@@ -25,8 +27,8 @@
 import java.net.HttpURLConnection;
 
 //
-// NetworkMonitor listens for connectivity changes and posts connect/disconnect notifications.
-// It can also check whether a URL is reachable.
+// NetworkMonitor listens for connectivity changes and posts connect, disconnect and type change
+// notifications. It can also report the current connection type and check whether a URL is reachable.
 //
 public class NetworkMonitor2 implements Closeable{
 
@@ -36,6 +38,22 @@
 	private ConnectivityReceiver receiver;
 	private HandlerThread handlerThread;
 	private Handler handler;
+
+	public static final String DID_CONNECT = "com.altarel.nm.didConnect";
+	public static final String DID_DISCONNECT = "com.altarel.nm.didDisconnect";
+	/**
+	 * Posted when the device stays connected but the active network switches to another type,
+	 * for example from Wi-Fi to mobile. The payload is the NetworkInfo of the new active network.
+	 */
+	public static final String DID_CHANGE_TYPE = "com.altarel.nm.didChangeType";
+
+	/** Type value reported while no network is connected. */
+	public static final int TYPE_NONE = -1;
+
+	private final Object stateLock = new Object();
+	// null until the first broadcast has been handled, so that broadcast is always posted.
+	private Boolean lastConnected;
+	private int lastType = TYPE_NONE;
 
 	/**
 	 * Holds an explicit reference to the monitor and forwards every intent it receives to
@@ -74,7 +92,8 @@
 		IntentFilter connectivityFilter = new IntentFilter();
 		connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		// Passing the handler makes onReceive run on the handler thread instead of the main
-		// thread.
+		// thread. If the system replays the last connectivity broadcast on registration, it is
+		// posted as usual, because no state is remembered yet.
 		this.context.registerReceiver(receiver, connectivityFilter,
 				null,
 				handler);
@@ -89,23 +108,88 @@
 	}
 
 	private void onConnectivityChanged(Intent intent) {
-		NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-		// Only a connected state posts didConnect; every other state, including connecting, posts
-		// didDisconnect.
-		if (networkInfo.isConnected()) {
-			AppLog.debug("RP-Application", "Network connected: " + networkInfo.getTypeName());
-			NotificationCenter.getInstance().postNotification("com.altarel.nm.didConnect", networkInfo, this);
+		NetworkInfo changedInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+		// The extra describes the network whose state changed, which is not necessarily the one in
+		// use. When Wi-Fi takes over, the broadcast for the mobile network going down arrives as
+		// well, so the overall state is taken from the active network instead.
+		boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		NetworkInfo activeInfo = noConnectivity ? null : getActiveNetworkInfo();
+		// Only a connected state counts as connected; connecting and every other state count as
+		// disconnected.
+		boolean connected = activeInfo != null && activeInfo.isConnected();
+		int type = connected ? activeInfo.getType() : TYPE_NONE;
+		NetworkInfo payload = connected ? activeInfo : changedInfo;
+
+		String notification;
+		synchronized (stateLock) {
+			if (lastConnected == null || lastConnected.booleanValue() != connected) {
+				notification = connected ? DID_CONNECT : DID_DISCONNECT;
+			} else if (connected && type != lastType) {
+				notification = DID_CHANGE_TYPE;
+			} else {
+				notification = null;
+			}
+			lastConnected = Boolean.valueOf(connected);
+			lastType = type;
+		}
+
+		// Observers are notified outside the lock so they may call back into the monitor freely.
+		if (notification == null) {
+			AppLog.debug("RP-Application", "Network state unchanged: " + typeNameOf(changedInfo));
+			return;
+		}
+		if (DID_CONNECT.equals(notification)) {
+			AppLog.debug("RP-Application", "Network connected: " + typeNameOf(payload));
+		} else if (DID_CHANGE_TYPE.equals(notification)) {
+			AppLog.debug("RP-Application", "Network type changed: " + typeNameOf(payload));
 		} else {
-			AppLog.debug("RP-Application", "Network disconnected: " + networkInfo.getTypeName());
-			NotificationCenter.getInstance().postNotification("com.altarel.nm.didDisconnect", networkInfo, this);
-		}
+			AppLog.debug("RP-Application", "Network disconnected: " + typeNameOf(payload));
+		}
+		NotificationCenter.getInstance().postNotification(notification, payload, this);
+	}
+
+	/**
+	 * Returns true if the last handled broadcast left the device connected. Before the first
+	 * broadcast has been handled, or after close, this asks the system instead.
+	 */
+	public boolean isConnected() {
+		synchronized (stateLock) {
+			if (lastConnected != null) {
+				return lastConnected.booleanValue();
+			}
+		}
+		return isNetworkAvailable();
+	}
+
+	/**
+	 * Returns the ConnectivityManager type of the active network, or TYPE_NONE while disconnected.
+	 */
+	public int getActiveNetworkType() {
+		synchronized (stateLock) {
+			if (lastConnected != null) {
+				return lastType;
+			}
+		}
+		NetworkInfo activeInfo = getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected() ? activeInfo.getType() : TYPE_NONE;
+	}
+
+	/**
+	 * Returns true if the device is connected through one of the mobile network types.
+	 */
+	public boolean isMobileConnection() {
+		return isMobileType(getActiveNetworkType());
 	}
 
 	/**
 	 * Returns true only for the five mobile network types; Wi-Fi and other types return false.
 	 */
 	public static boolean isConnectionType(NetworkInfo networkInfo) {
-		switch (networkInfo.getType()) {
+		return isMobileType(networkInfo.getType());
+	}
+
+	private static boolean isMobileType(int type) {
+		switch (type) {
 			case ConnectivityManager.TYPE_MOBILE:
 			case ConnectivityManager.TYPE_MOBILE_MMS:
 			case ConnectivityManager.TYPE_MOBILE_SUPL:
@@ -164,8 +248,13 @@
 	@Override
 	public void close() {
 		// The receiver is unregistered before its thread quits, so no broadcast is dispatched to a
-		// dead looper. context is kept, so isNetworkAvailable still works after close.
+		// dead looper. context is kept, so isNetworkAvailable still works after close. The
+		// remembered state is cleared, so isConnected and getActiveNetworkType ask the system.
 		context.unregisterReceiver(receiver);
+		synchronized (stateLock) {
+			lastConnected = null;
+			lastType = TYPE_NONE;
+		}
 		handlerThread.quit();
 		handlerThread = null;
 		receiver = null;
@@ -173,10 +262,19 @@
 	}
 
 	public boolean isNetworkAvailable() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = getActiveNetworkInfo();
 
 		// With no active network, for example in airplane mode, this returns false instead of
 		// throwing.
-		return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null ? connectivityManager.getActiveNetworkInfo().isConnected() : false;
+		return activeInfo != null && activeInfo.isConnected();
+	}
+
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+	}
+
+	private static String typeNameOf(NetworkInfo info) {
+		return info != null ? info.getTypeName() : "none";
 	}
 }
